The sport heart-rate card gives the recommended range only in beats per minute, which is hard to use for someone checking their pulse by hand during exercise. A screen should be able to ask for the matching number of beats in 15 seconds next to the range. The count must never suggest a rate outside the recommendation, and screens that do not ask keep today's text.

dealWithSportHeart takes the minimum and maximum rates from SportHeartCalcUtils, joins them into rateRange, and hands the view a span reading, for example, "110-150次/分钟". That is the only form the range ever takes. Someone counting a pulse with a finger on the wrist usually counts for a short interval, so they have to divide both ends by four while exercising. The presenter already holds both numbers as Ints, which makes this the natural place to do the conversion.

I want this to be a choice of the calling screen, so dealWithSportHeart gets a third parameter, showPulseCount, which defaults to false. ExpandCommonToolWidget, ExpandRateAndDataWidget and ExpandSportHeartWidget each create this presenter, and they may have different room for text. With the default, a Kotlin call that passes a context and a bean still compiles and still produces the same string. The alternative would be another callback on ExpandSportHeartView for the count, but that would force every implementing view to change for something that belongs in the same sentence. Appending to the existing text keeps onShowSportHeartView as it is.

Rounding is the part that needs care. A 15-second count stands for four times as many beats per minute, so 110 becomes 27.5 and 150 becomes 37.5. Rounding both to the nearest whole number could give 38, which means 152 per minute and lies above the recommendation. I therefore round the minimum up and the maximum down. For 110 and 150 the present text is "110-150次/分钟"; with the option on it becomes "110-150次/分钟（15秒28-37次）", where 28 and 37 stand for 112 and 148, both inside the range.

Narrow ranges follow from that rule. For 118 and 122 both ends become 30, so the text shows the single value "（15秒30次）" instead of "30-30". For 121 and 123 the minimum becomes 31 and the maximum 30, which means no whole count fits, and the addition is left out while the per-minute range remains. A minimum of zero or below gets no count either, because a pulse count derived from it would be meaningless. The highlight needs no change: colorSpan still receives only rateRange as the part to color, and for positive rates the quartered numbers cannot repeat that substring.

The comment above rateRange describes the full string, so it has to mention the optional suffix. The new wording is hardcoded Chinese, like the "次/分钟" beside it. Tests should pin down the text for 110 and 150 with the option off and on, the single value for 118 and 122, and the missing suffix for 121 and 123 and for a minimum of 0. How the longer line wraps in each widget still has to be checked on a device before a screen turns the option on.

@@ -54,7 +54,7 @@
     /*
    * 运动心率
    * **/
-    fun dealWithSportHeart(context: Context, bean: SportHeartBean){
+    fun dealWithSportHeart(context: Context, bean: SportHeartBean, showPulseCount: Boolean = false){
         //推荐的心率范围
         val sportHearMinRate: Int = SportHeartCalcUtils.getMinSportHeartRate(bean.bodyShape, bean.birthday, bean.heartRate)
         val sportHearMaxRate: Int = SportHeartCalcUtils.getMaxSportHeartRate(bean.bodyShape, bean.birthday, bean.heartRate)
@@ -62,8 +62,10 @@
         val sportHeartRateAdvice: String? = SportHeartCalcUtils.getSportHeartRateAdvice(context, bean.bodyShape)
         // Min and max are joined into a range such as "110-150", and only that substring is
         // colored with color2 inside "110-150次/分钟"; a null advice is passed on as an empty string.
+        // With showPulseCount the text goes on with the pulse count, such as "（15秒28-37次）".
         val rateRange = "$sportHearMinRate-$sportHearMaxRate"
-        val spannableString = QNSpanUtils.colorSpan("${rateRange}次/分钟",
+        val pulseCountText = if (showPulseCount) getPulseCountText(sportHearMinRate, sportHearMaxRate) else ""
+        val spannableString = QNSpanUtils.colorSpan("${rateRange}次/分钟$pulseCountText",
                 arrayOf(rateRange), context.resources.getColor(R.color.color2),21)
 
         getView()?.onShowSportHeartView(sportHeartRateAdvice ?: "", spannableString)
@@ -94,4 +96,28 @@
         }
     }
 
+    /*
+    * 将每分钟的心率范围换算成15秒内的脉搏次数
+    * **/
+    private fun getPulseCountText(minRate: Int, maxRate: Int): String {
+        if (minRate <= 0) {
+            return ""
+        }
+        // The minimum is rounded up and the maximum down, so no count stands for a rate
+        // outside the recommended range.
+        val countsPerMinute = 60 / PULSE_COUNT_SECONDS
+        val minCount = (minRate + countsPerMinute - 1) / countsPerMinute
+        val maxCount = maxRate / countsPerMinute
+        return when {
+            // The range is too narrow to contain a whole count.
+            minCount > maxCount -> ""
+            minCount == maxCount -> "（${PULSE_COUNT_SECONDS}秒${minCount}次）"
+            else -> "（${PULSE_COUNT_SECONDS}秒${minCount}-${maxCount}次）"
+        }
+    }
+
+    companion object {
+        private const val PULSE_COUNT_SECONDS = 15
+    }
+
 }
